When a text label has padding and a colour, its background box is in the wrong place for left- and right-aligned text. For left-aligned text the gap on the left is twice the left padding. For right-aligned text the gap on the right is twice the right padding, and the text can stick out past the left edge of the box. Centred labels are correct. The box should surround the text with exactly the requested padding on each side, whatever the alignment. `getBounds` should report that same rectangle, since it describes the drawn box.

`layout()` works out the label's bounds in two stages. First it places the bare text block relative to the anchor. `bounds[2]` is the measured text width. `bounds[0]` is 0 for LEFT, minus the width for RIGHT and minus half the width for HCENTER. Then, when padding is set and a colour exists, it widens the box. It moves `bounds[0]` left by `padding[0]` and adds `padding[0] + padding[2]` to `bounds[2]`. The vertical part does the same with `padding[1]` and `padding[3]`.

`draw()` does not leave the text at the anchor when padding is set. Its comment says left-aligned text moves right by the left padding and right-aligned text moves left by the right padding. Centred text stays where it is. So the text is shifted, but the box is built as if the text never moved. The two only agree for HCENTER, where there is no shift.

An example shows the size of the error. Take a left-aligned label that measures 40 pixels wide, with padding {4, 2, 6, 3}. Now `bounds[0]` becomes -4 and `bounds[2]` becomes 50, so the box runs from -4 to 46. The text is drawn from 4 to 44. That leaves 8 pixels on the left instead of 4, and 2 on the right instead of 6. The left padding is applied twice, once by the box and once by the text shift, and the right side loses the same amount.

Right alignment is worse. With the same text and padding, `bounds[0]` is -40 - 4 = -44 and the width is 50, so the box runs from -44 to 6. The text is drawn from -46 to -6. Two pixels of text lie outside the left edge of the box, and the right gap is 12 instead of 6. With a visible background colour, the first glyph is cut by the edge of the box.

The vertical direction has no such problem, and I leave it alone. `draw()` passes `dy` unchanged, so the text stays at the height `layout()` measured. Moving `bounds[1]` up by the top padding and growing `bounds[3]` by both vertical paddings puts the box exactly around the text.

There are two ways to make the box and the text agree. I could drop the shifts in `draw()` and let the text sit at the anchor, as for centred text. Or I could move the box to where `draw()` already puts the text. The first option changes where every padded left- or right-aligned label's text appears on screen, and that is the part that looks right today. The second leaves all text where it is, and only the box and `getBounds()` move to match. I take the second. It fixes the mismatch at the place that ignored the shift.

So the horizontal padding step in `layout()` becomes a switch on `align.getHAlign()` with the same three cases the file already uses. For LEFT the text occupies `padding[0]` to `padding[0] + width`. The box must start at the anchor, so `bounds[0]` stays 0. For RIGHT the text ends at `-padding[2]`, and the box must end at the anchor. The box left edge is therefore minus the width, minus the right padding, minus the left padding. For HCENTER the current rule of subtracting `padding[0]` stays. In every case the width still grows by `padding[0] + padding[2]`. The vertical lines and `boundsSet = true` keep their present form and order.

Checking the example again with the new rule: the left-aligned label keeps `bounds[0]` at 0 and has width 50. The box runs from 0 to 50 and the text from 4 to 44, so the gaps are 4 and 6. For the right-aligned label, `bounds[0]` becomes -40 - 6 - 4 = -50 with width 50. The box runs from -50 to 0 and the text from -46 to -6, giving the same 4 and 6. A centred label of width 40 gets `bounds[0]` of -20 - 4 = -24, exactly as before.

One edge case is an odd text width when centred. `bounds[0]` uses `bounds[2] / 2` with integer division, and the text placement depends on how the font renders HCENTER. That case is unchanged, so whatever rounding it has today it keeps. For LEFT and RIGHT the new positions are whole sums of the width and paddings, so no rounding is involved.

Another edge case is an `align` with a horizontal value outside 0, 1 and 2. The hAlign switch above the padding block has no default, and a padded label's `draw()` renders no text in that case. The new switch also has no default, so such a label still widens by the paddings but its x does not move. That is a harmless corner and matches how the rest of the file treats unknown values.

The colour condition stays as it is. The comment on the block says padding only widens the box when a colour is set, and only then does the box become drawable. That rule is separate from where the box sits, so I keep it and extend the comment with the placement rule. The constructor calls `layout()` before a colour can be assigned. So a caller that wants the box presumably sets the colour and runs `layout()` again. The padded text box built with the game font in the main menu probably works this way, and it has to be checked. Either way, that sequence now gives a box that fits.

The comment in `draw()` still describes the shifts correctly. I add a sentence to it saying that `layout()` places the box around the shifted text. Anyone who later changes a shift in one method is then reminded to change the other. Nothing a caller passes changes. The constructors, `setFont`, `setWidth` and `getBounds` keep their signatures. Only the x of padded, coloured left- and right-aligned labels differs from before.

A test should build padded labels for each of the three horizontal alignments, set a colour, and call `layout()`. It should then check `getBounds()` against the ranges above: for LEFT with width w, x 0 and width w + p0 + p2; for RIGHT, x -(w + p0 + p2); for HCENTER, x -w/2 - p0. Vertical values and widths should be unchanged. A second check should confirm that a label without a colour keeps unpadded bounds, as today.

@@ -99,9 +99,21 @@
                 break;
         }
         // Padding only widens the box when a colour is set, and only then does the box become
-        // drawable.
+        // drawable. The box goes around the text where draw puts it: left-aligned text moves
+        // right by the left padding, so the box starts at the anchor; right-aligned text moves
+        // left by the right padding, so the box ends at the anchor; centred text stays, so the
+        // box grows to the left by the left padding.
         if (padding != null && color != null) {
-            bounds[0] = bounds[0] - padding[0];
+            switch (align.getHAlign()) {
+                case 0: // LEFT: text spans padding[0] .. padding[0] + width, box starts at 0.
+                    break;
+                case 1: // RIGHT: text ends at -padding[2], box ends at 0.
+                    bounds[0] = bounds[0] - padding[2] - padding[0];
+                    break;
+                case 2: // HCENTER
+                    bounds[0] = bounds[0] - padding[0];
+                    break;
+            }
             bounds[2] = bounds[2] + padding[2] + padding[0];
             bounds[1] = bounds[1] - padding[1];
             bounds[3] = bounds[3] + padding[3] + padding[1];
@@ -114,7 +126,8 @@
             super.draw(g, dx, dy);
 
             // The box is drawn first. Text moves right by the left padding when left-aligned, left
-            // by the right padding when right-aligned.
+            // by the right padding when right-aligned. layout() places the box around the text
+            // after this shift, so both shifts must stay in step with it.
             switch (align.getHAlign()) {
                 case 0: // LEFT
                     font.render(g, text, dx + padding[0], dy, align);
